A schedule entry has start and end times, but it cannot say whether it is on air at a given moment or how much of it has run. Every screen must parse both dates, null-check them and do the arithmetic itself. The entry should answer both questions directly for any given instant. It should stay safe when a date cannot be parsed or the slot has no length.

Today the model keeps `start` and `end` as raw strings. `getStart` and `getEnd` run `Utilities.parseDate` on them on every call. That is all the class offers about time. The programs adapter guards `item.getStart() != null` and `item.getEnd() != null`, so a failed parse probably yields null. It then runs its own `between(now, item.getStart(), item.getEnd())` check and computes a percentage from `Minutes.minutesBetween`, calling `getStart()` three times and `getEnd()` twice, so each date is parsed several times. Any other screen that wants a "now playing" marker or a progress bar has to repeat the same null checks and arithmetic. The question "is this slot on air at time t, and how far along is it" belongs to the schedule entry itself.

I will add two methods next to the time accessors. `isAiringAt(DateTime)` answers whether an instant falls inside the slot. `getProgressAt(DateTime)` returns the elapsed fraction as a float from 0 to 1. Each parses start and end once into locals and works from those. I prefer millisecond arithmetic over `Minutes.minutesBetween`. Minute truncation makes a slot shorter than a minute divide by zero, and it rounds progress down in steps. Millis need no new import. I leave the adapter's existing code alone; it can switch to these methods later. I am not caching the parsed DateTime in fields either. That would add state that the Parcel constructor and the setters would have to keep in sync.

The interval is half-open: the start instant counts as airing, the end instant does not. Back-to-back slots then never both claim the same moment. A null instant, or a bound that does not parse, gives false and 0f rather than throwing. A slot whose end is not after its start also gives 0f progress, which avoids dividing by zero or by a negative number. Progress is clamped, so an instant before the start gives 0 and one at or after the end gives 1. A progress bar can use the value without further checks. I will also extend the field comment so it says these helpers parse each bound only once per call. The existing getters, the constructors and the parcel layout stay untouched, so nothing that is stored or sent changes.

For a slot from 20:00 to 21:00, an instant of 20:15 makes `isAiringAt` return true and `getProgressAt` return 0.25. At 21:00 exactly, `isAiringAt` is false and progress is 1.0. At 19:59 it is false and 0.0. Under the present lines none of these answers exists; the caller gets two DateTime values and has to work them out itself.

A test should pin down the half-open bounds at exactly start and exactly end. It should also cover the clamping outside the slot, the 0f result for equal start and end and for an unparsable `start`, and the null instant.

@@ -15,7 +15,8 @@
     String _id;
     /**
      * start and end are kept as raw strings. getStart and getEnd parse them anew on every call, so
-     * callers that need the DateTime repeatedly should keep the result.
+     * callers that need the DateTime repeatedly should keep the result. isAiringAt and getProgressAt
+     * parse each bound only once per call.
      */
     String start;
     String end;
@@ -74,6 +75,35 @@
         this.end = end;
     }
 
+    /**
+     * Returns true when the instant lies at or after start and before end. Returns false when the
+     * instant is null or either bound cannot be parsed.
+     */
+    public boolean isAiringAt(DateTime instant) {
+        if (instant == null) return false;
+        DateTime startDate = getStart();
+        DateTime endDate = getEnd();
+        if (startDate == null || endDate == null) return false;
+        return !instant.isBefore(startDate) && instant.isBefore(endDate);
+    }
+
+    /**
+     * Returns the elapsed fraction of this slot at the instant, clamped between 0 and 1. Returns 0
+     * when the instant is null, a bound cannot be parsed or the slot has no length.
+     */
+    public float getProgressAt(DateTime instant) {
+        if (instant == null) return 0f;
+        DateTime startDate = getStart();
+        DateTime endDate = getEnd();
+        if (startDate == null || endDate == null) return 0f;
+        long total = endDate.getMillis() - startDate.getMillis();
+        if (total <= 0) return 0f;
+        long elapsed = instant.getMillis() - startDate.getMillis();
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= total) return 1f;
+        return (float) elapsed / total;
+    }
+
     public void setLive(String live) {
         this.live = live;
     }
